The signed post helpers (postRequest, postSigned, postFragmentJson and both postWithIndex overloads) write deviceType, edition and signature straight into the map the caller passes. When a caller sends the same map again, for a retry or another page, the old signature is already in the map while the new one is computed. That new signature then probably no longer matches what the server checks. The caller is also left holding a map with three keys it never put there.

Each signed request should be signed over exactly the caller's parameters plus deviceType and edition, and the caller's map should come back unchanged.

Today every signed post helper follows the same three steps before building the request. It puts deviceType as "android" and edition as HttpApi.EDITION into params. Then it puts signature as SignUtils.sign(params). Then it hands that same params object to the request chain. The map belongs to the caller. The comments in postRequest already state both consequences. The caller's map "keeps all three keys after the call", and if the same map is passed again "its earlier signature entry is in the map when the next one is computed".

That second point is the bug. SignUtils.sign reads the whole map it is given. On a second call with a reused map it reads the old signature as one more parameter. Unless sign happens to skip that key, which still has to be checked and which nothing here relies on, the signature covers different content than the server would rebuild from the request's own fields. A retry of a request that worked once is then rejected, and only because the map object was reused.

Reuse is plausible. The driver side calls postWithIndex and postRequest for order lists, online status and location pushes, and those are the calls a caller repeats with a map it keeps around. The Context helpers are reached through HttpApi with whatever map its callers build. A caller that builds params once and fires it again, for paging or a timer, hits this on the second request.

A small example shows it. The caller passes {orderId=7}. Under the present code the first call leaves the map as {orderId=7, deviceType=android, edition=E, signature=S1}, where S1 is sign over the first three entries. A second call with that same map overwrites deviceType and edition with the same values. It then computes sign over {orderId, deviceType, edition, signature=S1}, which in general gives a value S2 different from S1. That is sent and the map now holds S2. A third call would sign over S2, and so on, so each request's signature depends on how many times the map was used before.

Under the new behaviour both calls compute sign over {orderId=7, deviceType=android, edition=E}. Both send the same S1, and the caller's map stays {orderId=7} throughout. The request carries the same content as before on the first call, so nothing changes for a fresh map. Only the second and later calls differ, and they now match the first.

There are two fixes the code itself suggests. The narrow one is to call params.remove("signature") before signing, while still writing into the caller's map. That fixes the signature but keeps the side effect of mutating an object the helpers do not own. A later caller reading its own map would still see a signature that belongs to some previous request. The broader fix is to sign a copy: copy the map, drop any signature already in the copy, add deviceType and edition, sign, and send the copy. I take the copy. It removes the cause instead of patching one symptom, and a map the caller built is left as the caller built it.

Dropping a stale signature from the copy is still needed even with copying. A caller may have been written around the old behaviour and may pass a map that went through a helper before and so already holds a signature key. Removing it from the copy means such a map is signed over the same keys as a fresh one. The removal must happen before sign is called, and the signature must still be the last key put, because anything added after sign runs is not covered by it. The comment that explains that ordering moves with the code into the helper.

The five methods repeat these steps word for word, so I put them in one private static helper, signParams, that returns the signed copy. Each post method then shows its loading dialog as before and calls the helper right after. It passes the returned map to .a(…, true) where it passed params. Everything else in each chain stays as it is: f versus c, the .a(false) step or its absence in postFragmentJson, the fragment or context argument, and the callback with its index. The helper sits at the end of the class, after the Context postWithIndex, so it does not sit between the constant and the upload methods. It is private, so no caller can come to depend on its name.

Edge cases follow from the old lines. A null params map used to fail at the first params.put, after the dialog had already been shown. With the copy, new HashMap<>(params) throws a NullPointerException at the same point, still after the dialog is shown, so that behaviour does not move. If a caller supplies its own deviceType or edition, the copy overwrites them just as the old puts overwrote the caller's entries, so the sent values are the same. An empty map gives a copy with exactly deviceType, edition and signature, as before.

What a caller notices is the one intended difference. After a call, its map no longer contains deviceType, edition or signature. Any caller that read those keys back out of its own map after calling one of these helpers would now find them missing. Nothing in how the callers use these helpers suggests they do that: they pass the map in and move on. The comment in postRequest that promised the map keeps all three keys becomes false, so it goes. The file's header, which says the post methods add the three entries "to the map", is corrected to say they send a signed copy and leave the caller's map alone.

The upload methods are not touched. They never signed, and they already send params as given, which the header keeps saying. The signing protocol itself also stays: the same three keys, the same values and the same SignUtils.sign call. Only what sign is applied to changes on repeated calls. The first signature computed for any map is the same as today, so the server sees no difference for a request made with a fresh map.

A test should pin down three things. First, after postSigned or postRequest the map object the caller passed has the same entries it had before the call. Second, two calls with the same map produce the same signature value in the sent parameters. With a stub sign that hashes the sorted entries, the first and second call for {orderId=7} should both send S1. Third, a map that already carries a signature key is sent with a freshly computed signature that matches the one for the same map without that key.

One more point is worth checking in a test: that every one of the five helpers sends the copy and not the original. That includes postFragmentJson, which uses c and has no boolean step. A single overlooked .a(params, true) would quietly send an unsigned map. So the test should assert that the sent parameters contain signature for each entry point, not only for one of them.

@@ -2,8 +2,10 @@
  * Static helpers that send requests to the API host chosen by DEFAULT_API. Each one can show the
  * shared loading dialog, then appends url to ApiUrls.getApiHost. It passes the caller's context or
  * fragment, the params and any files through the request chain, and ends with a callback object
- * that gets the outcome. The upload methods send params as given. The post methods first add
- * deviceType, edition and a signature from SignUtils to the map. The isLoading flag is handed to
+ * that gets the outcome. The upload methods send params as given. The post methods send a copy of
+ * the map with deviceType, edition and a fresh signature from SignUtils added; any signature the
+ * caller's map already holds is left out of what is signed, and the caller's map itself is not
+ * changed. The isLoading flag is handed to
  * each callback, and the callbacks shown here dismiss the dialog when it is set.
  */
 package com.pelsalin.jywl.api;
@@ -112,19 +114,13 @@
                                            HashMap<String, String> params, boolean isLoading) {
         // The fragment's activity is the context the dialog is shown in.
         if (isLoading) LoadingDialogManager.showLoading(fragment.getActivity());
-        // deviceType and edition are added before signing so they are in the map SignUtils.sign
-        // reads. The caller's map is changed in place and keeps all three keys after the call. A
-        // null params map fails here.
-        params.put("deviceType", "android");
-        params.put("edition", HttpApi.EDITION);
-        // The signature must be put last, because any key added after this line is left out of
-        // what was signed. If the same map is passed again, its earlier signature entry is in the
-        // map when the next one is computed.
-        params.put("signature", SignUtils.sign(params));
+        // The request carries a signed copy; the caller's map is left as it was passed in, so
+        // passing the same map again is signed over the same keys as the first time.
+        HashMap<String, String> signed = signParams(params);
         e.d.a.c_2.f(ApiUrls.getApiHost(DEFAULT_API) + url)
                 .a(fragment)
                 .a(false)
-                .a(params, true)
+                .a(signed, true)
                 .a(new FragmentResultCallback(isLoading, fragment, url));
     }
 
@@ -132,13 +128,11 @@
     public static void postSigned(Context context, String url,
                                    HashMap<String, String> params, boolean isLoading) {
         if (isLoading) LoadingDialogManager.showLoading(context);
-        params.put("deviceType", "android");
-        params.put("edition", HttpApi.EDITION);
-        params.put("signature", SignUtils.sign(params));
-        e.d.a.c_2.f(ApiUrls.getApiHost(DEFAULT_API) + url)
-                .a(context)
-                .a(false)
-                .a(params, true)
+        HashMap<String, String> signed = signParams(params);
+        e.d.a.c_2.f(ApiUrls.getApiHost(DEFAULT_API) + url)
+                .a(context)
+                .a(false)
+                .a(signed, true)
                 .a(new SimpleResultCallback(isLoading, context, url));
     }
 
@@ -148,14 +142,12 @@
     public static void postFragmentJson(BaseFragment fragment, String url,
                                          HashMap<String, String> params, boolean isLoading) {
         if (isLoading) LoadingDialogManager.showLoading(fragment.getActivity());
-        params.put("deviceType", "android");
-        params.put("edition", HttpApi.EDITION);
-        params.put("signature", SignUtils.sign(params));
+        HashMap<String, String> signed = signParams(params);
         // Uses c rather than f, skips the boolean step the other requests pass, and answers
         // through FragmentJsonCallback, which branches on respCode.
         e.d.a.c_2.c(ApiUrls.getApiHost(DEFAULT_API) + url)
                 .a(fragment)
-                .a(params, true)
+                .a(signed, true)
                 .a(new FragmentJsonCallback(isLoading, fragment, url));
     }
 
@@ -164,15 +156,13 @@
                                       HashMap<String, String> params,
                                       boolean isLoading, int index) {
         if (isLoading) LoadingDialogManager.showLoading(fragment.getActivity());
-        params.put("deviceType", "android");
-        params.put("edition", HttpApi.EDITION);
-        params.put("signature", SignUtils.sign(params));
+        HashMap<String, String> signed = signParams(params);
         // index goes unchanged to IndexedFragmentJsonCallback, which hands it back with respData
         // through onItemEvent.
         e.d.a.c_2.f(ApiUrls.getApiHost(DEFAULT_API) + url)
                 .a(fragment)
                 .a(false)
-                .a(params, true)
+                .a(signed, true)
                 .a(new IndexedFragmentJsonCallback(isLoading, fragment, url, index));
     }
 
@@ -181,15 +171,33 @@
                                       HashMap<String, String> params,
                                       boolean isLoading, int index) {
         if (isLoading) LoadingDialogManager.showLoading(context);
-        params.put("deviceType", "android");
-        params.put("edition", HttpApi.EDITION);
-        params.put("signature", SignUtils.sign(params));
+        HashMap<String, String> signed = signParams(params);
         // Context overload of postWithIndex with the same signing steps; the result and index go
         // to ResultCallbackWithCode.
         e.d.a.c_2.f(ApiUrls.getApiHost(DEFAULT_API) + url)
                 .a(context)
                 .a(false)
-                .a(params, true)
+                .a(signed, true)
                 .a(new ResultCallbackWithCode(isLoading, context, url, index));
     }
+
+    /**
+     * Builds the map a signed request sends. The caller's map is copied, so it is left as it was
+     * passed in. Any signature already in the copy is dropped before deviceType and edition are
+     * added and the new signature is computed, so a map that is passed again is signed over the
+     * same keys as the first time rather than over its earlier signature.
+     */
+    private static HashMap<String, String> signParams(HashMap<String, String> params) {
+        // A null params map fails here, as it did when the keys were put straight into it.
+        HashMap<String, String> signed = new HashMap<>(params);
+        signed.remove("signature");
+        // deviceType and edition are added before signing so they are in the map SignUtils.sign
+        // reads.
+        signed.put("deviceType", "android");
+        signed.put("edition", HttpApi.EDITION);
+        // The signature must be put last, because any key added after this line is left out of
+        // what was signed.
+        signed.put("signature", SignUtils.sign(signed));
+        return signed;
+    }
 }
